The test helpers can attach a fake USB printer and bond Bluetooth devices, but nothing can take them away again. A test therefore can't simulate a printer being unplugged or unpaired partway through, for example between two scans. Tests need a way to remove a USB printer they attached and to unbond a single Bluetooth address. Everything else already attached or bonded must stay as it is.

Today `attachUsbPrinter` builds a mocked `UsbDevice` and registers it through `shadowOf(usbManager).addOrUpdateUsbDevice(device, true)`. `bond` copies the adapter's current bonded set, adds the device for the given MAC, writes the set back with `setBondedDevices`, and switches the adapter on. Both helpers only ever add shared shadow state. Once a printer is in place it stays for the rest of the test. A test that wants to check how the scanner or printer reacts when a device disappears has no helper for it. It would have to reach into the shadows itself and repeat the copy-and-write logic that `bond` already has.

I want two small counterparts. `detachUsbPrinter(UsbDevice)` takes the device that `attachUsbPrinter` returned and unregisters it with the shadow UsbManager's `removeUsbDevice`. Callers already keep that return value, as in `UsbDevice device = Devices.attachUsbPrinter();`, so passing it back is natural. I prefer that to removing by `USB_PATH`, which would mean searching the manager's device list. `unbond(String mac)` mirrors `bond`. It resolves the device with `adapter.getRemoteDevice(mac)`, copies `getBondedDevices()` into a new `HashSet`, removes the device and writes the set back. As the existing comment in `bond` notes, `BluetoothDevice` equality goes by address. So removing a freshly resolved device drops the entry that `bond` stored even though they are different objects. Replacing the whole set with an empty one would be simpler, but it would also throw away the other bonds a test set up. The copy keeps them.

`unbond` returns whether anything was removed. A test can then check that it targeted a bonded address instead of silently doing nothing. Take the example of `bond("00:11:22:33:44:01", "Mobile BTP-R200")` followed by `bond("00:11:22:33:44:02", "Headphones")`. Afterwards `unbond("00:11:22:33:44:01")` returns true and leaves only the ...:02 device bonded. Calling it again returns false and the set stays one entry. `unbond` deliberately leaves the adapter's enabled state alone. `bond` turns the adapter on so that readers go on to the bonded set, and unbonding the last device should give an enabled adapter with an empty set, not a disabled one. That keeps the two situations apart for tests.

For USB, removal leaves the mocks themselves untouched. A test that still holds the `UsbDevice` can call `attachUsbPrinter` again to get a fresh, separately mocked device at the same `USB_PATH`. After `detachUsbPrinter(device)`, the shadow manager's device list should no longer contain it, and a scan should probably report no USB printer.

Nothing about the existing methods changes: `USB_PATH`, `attachUsbPrinter` and `bond` keep their signatures and behaviour, so every current call still compiles and sets up the same state. No new imports are needed, because `HashSet`, `Set`, `Context`, `UsbManager` and `shadowOf` are already imported. Tests using these helpers should pin down that `unbond` keeps other bonded addresses, returns false for an address that was never bonded, and that a detached USB printer disappears from the manager.

@@ -57,6 +57,15 @@
         return device;
     }
 
+    /**
+     * Unplugs a USB printer that {@link #attachUsbPrinter()} returned, so the shadow UsbManager no
+     * longer lists it. The mocks themselves are left as they are.
+     */
+    public static void detachUsbPrinter(UsbDevice device) {
+        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).removeUsbDevice(device);
+    }
+
     /** Bonds a device of that name (null for none) at that address to the enabled adapter, beside those bonded before. */
     public static BluetoothDevice bond(String mac, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -73,4 +82,19 @@
         shadowOf(adapter).setEnabled(true);
         return device;
     }
+
+    /**
+     * Removes the device at that address from the bonded set, keeping every other bond. Returns
+     * whether it was bonded. The adapter stays enabled, so readers see a smaller set rather than
+     * a switched-off adapter.
+     */
+    public static boolean unbond(String mac) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        // Equality goes by address, so this matches the entry bond() stored for the same MAC.
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        boolean removed = bonded.remove(device);
+        shadowOf(adapter).setBondedDevices(bonded);
+        return removed;
+    }
 }
